The controller search gives no diagnostics. When the register prompt appears, nothing records whether the list came back empty, every controller was already tied to an account, the only candidates were Linux Atom or plug hub devices, the response was null, or the fetch failed. The error handler drops the throwable entirely. A stored wizard type that no longer matches a known subtype also fails at construction with no record of the value. I want the presenter to log enough to tell these cases apart without changing anything the user sees.

The presenter has one job: fetch the Wi-Fi controller list, narrow it down, and pick one of three outcomes for the view. The register prompt is reached by four different routes. The response can be null. The fetch can error. Every device can have a non-null `pK_Account`. Or every unassigned device can be rejected by `ControllerStatusKt.isLinuxAtomOrPlugHub`. From the outside these all look the same, and the code records nothing about which route was taken.

The error path is the clearest gap. `onControllersError` receives the `Throwable`, and its own javadoc says the throwable is not used. A network failure, a parse failure and a server error all vanish into the same delayed prompt. The minimal fix is to log the throwable at warning level before the view call. The javadoc then has to be rewritten, because its claim that the throwable is unused would no longer be true.

The null-response branch has the same problem. It silently shows the prompt. A warning-level line there separates "the server answered with nothing" from "the server answered with an empty list".

For the success path, the useful numbers are how many devices came back, how many were already assigned, and how many of the unassigned ones were then dropped as Linux Atom or plug hub devices. `filterUnassigned` already walks every device, so it can count the total as it goes. That matters because it takes an `Iterable`, and I should not assume `devices` has a `size()` method. After the loop it can log the total, the assigned count (total minus the unassigned count) and the unassigned count. In `onControllersFetched`, the plug hub exclusions follow directly from `unassinedArray.size() - unassignedWithoutPlugHub.size()`. I don't need a second counter inside that loop.

Each branch of the switch then gets a line naming its outcome. Case 0 records that no controller matched. Case 1 records that the single match is being selected directly. The default case records how many controllers go to the list. I only log counts, never controller fields. The only field this file touches is `pK_Account`, and writing an account key to a log is not something I want.

The constructor has a sharper weakness. `WirelessConnectionSubtype.valueOf(wizardTypeString)` throws `IllegalArgumentException` if the stored string is not a constant of that enum, which could happen after a rename. The constructor runs when the fragment builds its presenter through `new SearchControllerPresenterImpl(this)`, so this failure surfaces as a crash while the screen is being created. The exception message would not clearly tie it to the preference. I will catch that exception, log the raw stored string at severe level together with the exception, and rethrow the same exception. The behaviour stays exactly as it is: the same exception type, the same instance, thrown from the same constructor. The log then says which preference value caused it.

To keep `wizardType` a single-assignment `final` field, I parse into a local first and assign the field once. The existing comment about a missing preference giving a null wizard type stays true and stays where it is. I also log, at fine level, whether a wizard type was found and which one. That explains a missing icon later.

I considered converting the unknown value to null instead of rethrowing. That would avoid the crash, but it is a behaviour change, not diagnostics, and the task is only about visibility. So the rethrow stays.

Two lifecycle points also get a fine-level line. `searchForControllers` logs that a new search is starting. This is worth having because each call subscribes to a fresh fetch, and retries otherwise leave no trace of how many requests went out. `onViewResumed` logs the wizard type it pushes to `showWizardIcon`. With a null type, `MessageFormat` renders the parameter as "null", which is the information I want.

For the logging API I use `java.util.logging.Logger` and `Level`. The file imports no logging library today, and the standard library keeps the change self-contained. The logger is a `private static final` field named after the class, so the static handlers can use it without going through the presenter argument. Routine counts go at `FINE` so they stay quiet by default. The null response and the fetch error go at `WARNING`. The unknown stored wizard type goes at `SEVERE`, because it is about to crash the screen. Parameterised messages with `{0}` placeholders keep the formatting cheap when `FINE` is disabled. The one exception is the unknown-type message: it concatenates the string directly, because it is passed together with a throwable and only runs on the failure path.

Take three devices, one with an account and one that is a plug hub. Today the view's `onControllerSelected` receives the one remaining controller and nothing else happens. Under the new lines, `filterUnassigned` logs "Fetched 3 controllers, 1 already assigned to an account, 2 unassigned". `onControllersFetched` then logs that 1 of the 2 unassigned controllers is a Linux Atom or plug hub device, and that the only matching controller is being selected. The view receives the same call.

Now take a fetch that errors. Today the only effect is `showRegisterPromptDelayed`. Afterwards the same prompt appears, preceded by a warning carrying the throwable and its stack trace. If the stored preference holds a string that matches no subtype, the constructor still throws `IllegalArgumentException`, but a severe entry with the raw value comes first.

Nothing a caller depends on changes. No public method signature moves. The view receives the same calls in the same order with the same arguments. No preference key or stored format is touched. A test should pin down that the one-match, many-match, empty, null and error paths still produce the same view calls as before. A handler attached to the class's logger can assert the counts in the filter message and the presence of the throwable on the error record. A separate case should check that an unknown stored wizard type still makes the constructor throw `IllegalArgumentException` after a severe record has been published.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchControllerPresenterImpl extends BasePresenter<SearchControllerView> implements SearchControllerPresenter
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchControllerPresenterImpl.class.getName());
 
     private final WirelessConnectionSubtype wizardType;
 
@@ -35,7 +39,29 @@
         String wizardTypeString = SharedPreferencePersister.getInstance().get(Persister.Keys.ControllerWizardType);
         // A missing preference gives a null wizard type, which the view treats as having no icon
         // to show.
-        wizardType = wizardTypeString == null ? null : WirelessConnectionSubtype.valueOf(wizardTypeString);
+        WirelessConnectionSubtype parsedType = null;
+        if (wizardTypeString != null)
+        {
+            try
+            {
+                parsedType = WirelessConnectionSubtype.valueOf(wizardTypeString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.log(Level.SEVERE, "Unknown controller wizard type stored in preferences: " + wizardTypeString, e);
+                throw e;
+            }
+        }
+        wizardType = parsedType;
+
+        if (wizardType == null)
+        {
+            LOGGER.log(Level.FINE, "No controller wizard type stored, no wizard icon will be shown");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Controller wizard type read from preferences: {0}", wizardType);
+        }
     }
 
     // Keeps only the controllers that are not linked to an account yet
@@ -43,12 +69,16 @@
     {
         ArrayList<ControllerWifi> result = new ArrayList<>();
         Collection<ControllerWifi> unassigned = new ArrayList<>();
+        int total = 0;
         for (ControllerWifi controller : controllers) {
+            total++;
             if (controller.pK_Account == null) {
                 unassigned.add(controller);
             }
         }
         result.addAll(unassigned);
+        LOGGER.log(Level.FINE, "Fetched {0} controllers, {1} already assigned to an account, {2} unassigned",
+                new Object[] {total, total - unassigned.size(), unassigned.size()});
         return result;
     }
 
@@ -72,22 +102,28 @@
                 }
             }
 
+            LOGGER.log(Level.FINE, "{0} of {1} unassigned controllers are Linux Atom or plug hub devices and are skipped",
+                    new Object[] {unassinedArray.size() - unassignedWithoutPlugHub.size(), unassinedArray.size()});
+
             // The size picks the outcome: 0 shows the delayed register prompt, 1 selects that
             // controller, and 2 or more show the list.
             switch (unassignedWithoutPlugHub.size())
             {
                 case 0:
                 {
+                    LOGGER.log(Level.FINE, "No matching controller found, showing the register prompt");
                     presenter.presenterView.showRegisterPromptDelayed();
                     break;
                 }
                 case 1:
                 {
+                    LOGGER.log(Level.FINE, "Selecting the only matching controller");
                     presenter.presenterView.onControllerSelected(unassignedWithoutPlugHub.get(0));
                     break;
                 }
                 default:
                 {
+                    LOGGER.log(Level.FINE, "Showing {0} matching controllers as a list", unassignedWithoutPlugHub.size());
                     presenter.presenterView.showControllerList(unassignedWithoutPlugHub);
                     break;
                 }
@@ -95,21 +131,25 @@
         }
         else
         {
+            LOGGER.log(Level.WARNING, "Wi-Fi controller fetch returned no response, showing the register prompt");
             presenter.presenterView.showRegisterPromptDelayed();
         }
     }
 
     /**
-     * Every error is handled like an empty result, and the throwable itself is not used.
+     * Every error is handled like an empty result. The throwable is logged so that a failed fetch
+     * can be told apart from a search that found nothing.
      */
     private static final void onControllersError(final SearchControllerPresenterImpl presenter, final Throwable throwable)
     {
+        LOGGER.log(Level.WARNING, "Fetching the Wi-Fi controller list failed, showing the register prompt", throwable);
         presenter.presenterView.showRegisterPromptDelayed();
     }
 
     @Override
     public void searchForControllers()
     {
+        LOGGER.log(Level.FINE, "Starting a new Wi-Fi controller search");
         presenterView.showSearching();
         // Each call subscribes to a new fetch, so a retry starts its own request, which is added
         // to the presenter's subscriptions.
@@ -122,6 +162,7 @@
     public void onViewResumed() {
         super.onViewResumed();
         // The icon is pushed again on each resume so that a recreated view shows it too.
+        LOGGER.log(Level.FINE, "View resumed, showing wizard icon for {0}", wizardType);
         presenterView.showWizardIcon(wizardType);
     }
 }
